The knockout class reads its config values (whether knockouts are on, whether players can be knocked out, and the numeric settings) through three near-identical try/catch blocks. Each falls back to a fixed default when the config can't be read. The fallback rule should live in one place, so the next setting gets the same treatment without another copied block. The defaults themselves must not change.

Today on(), players() and setting() each wrap a VisceralConfig.setting call in its own try block. Each catches RuntimeException and returns a hard-coded fallback: true for on(), false for players(), and the caller-supplied number for setting(). The three bodies differ only in which value they read and what they return on failure. They are already drifting apart. The comment explaining the default sits above the try in on() but inside the catch in players(). Any further setting would copy the pattern a fourth time.

I want one private generic helper that takes the read as a Supplier and the fallback as a value. It runs the read inside the single try, and returns the fallback when it throws. The three existing methods stay with their names and signatures, since Drowsy and the event handler reach this class through immune() and onHit(). They become one-line delegations that keep their default and a comment saying what it is. I considered making setting() itself generic over ForgeConfigSpec value types. That would depend on how VisceralConfig.setting is typed, which I'd still have to check. Passing a lambda that calls VisceralConfig.setting exactly as the code does now sidesteps that, and only needs the java.util.function.Supplier import.

One subtlety is boxing. In the current code, the result of VisceralConfig.setting is converted to the primitive return type inside the try. If the read ever produced a null wrapper, unboxing would throw a NullPointerException. The catch would take it and the fallback would be returned. With a generic helper, unboxing would happen after the helper returns, outside any try. To keep the old outcome, the helper treats a null result like a failed read and returns the fallback. If the config API returns primitives, this branch simply never fires.

Examples. When the config isn't loaded yet and VisceralConfig.setting throws, on() returns true and players() returns false, both now and afterwards. In that case, need() still passes 6.0 as the base force, and onHit still passes 10.0 and 60.0 as the minimum and maximum seconds to KnockOutMath.ticks. When the config is loaded, each method returns the configured value unchanged. A test that makes the config read throw should pin down those three fallbacks: on() being true, players() being false, and the numeric defaults reaching KnockOutMath. The existing head, torso and lethal-hit cases should keep passing as they are.

Nothing else in onHit, immune, strength or need changes. Their calls into on(), players() and setting() keep the same signatures and results, so callers elsewhere in the program see no difference.

@@ -19,6 +19,8 @@
 import dev.tomer.visceral.hit.HitKind;
 import dev.tomer.visceral.hit.WeaponType;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,26 +40,24 @@
 
     public static boolean on() {
         // Enabled when the config can't be read.
-        try {
-            return VisceralConfig.setting(VisceralConfig.COMMON.headKnockOuts);
-        } catch (RuntimeException absent) {
-            return true;
-        }
+        return read(() -> VisceralConfig.setting(VisceralConfig.COMMON.headKnockOuts), true);
     }
 
     private static boolean players() {
-        try {
-            return VisceralConfig.setting(VisceralConfig.COMMON.knockOutPlayers);
-        } catch (RuntimeException absent) {
-            // Players are excluded when the setting can't be read.
-            return false;
-        }
+        // Players are excluded when the setting can't be read.
+        return read(() -> VisceralConfig.setting(VisceralConfig.COMMON.knockOutPlayers), false);
     }
 
     /** A setting, or the fallback when the config can't be read. */
     private static double setting(ForgeConfigSpec.DoubleValue what, double fallback) {
+        return read(() -> VisceralConfig.setting(what), fallback);
+    }
+
+    /** The value read, or the fallback when the read throws or yields nothing. */
+    private static <T> T read(Supplier<T> read, T fallback) {
         try {
-            return VisceralConfig.setting(what);
+            T value = read.get();
+            return value != null ? value : fallback;
         } catch (RuntimeException absent) {
             return fallback;
         }
